Listing channels returns a single page per collection. A caller who wants more than the first page has to take the cursor time and last channel id out of each success and start a new listing with them, which is easy to get wrong. Let a caller say how many pages at most one listing may fetch, with one result per page in order. It should end early on a failure, when the server says to stop, or when the position does not move. The next page should be requested only after the previous result is handled. Asking for fewer than one page should be rejected immediately. Existing calls must keep getting exactly one page.

The listing method takes a cursor time and a last channel id, sends one request, and maps the one response to one ChannelModuleState. Its own comment tells the caller how to continue: pass back the nextCursorTime and lastChannelId from a RequestChannelListSuccess. So the repository already has everything needed to go on at the moment it builds the success, but it hands that work to whoever collects the flow.

That is awkward because the two values only make sense as a pair. A caller that forwards the new time with the old id asks for a position the server never gave out. The caller also has to look at stopSync and decide when to quit. These are details of the listing request, and this class is where that request is made, so the loop belongs here.

The need is for an upper bound, not for "everything". An unbounded listing on a large account could send a long run of requests that nobody asked for. I therefore put an optional maxPages at the end of the parameter list with a default of 1. The view model calls fetchChannels with five positional arguments, and that call keeps compiling and keeps meaning one page.

The most direct way to loop is to turn the request step into a flow that emits several responses and leave the mapping as it is. I decide against that because of the flowOn that follows the request. It puts a buffer between the request and the mapping, so later pages would be fetched before the collector has looked at the first one. A collector that stops after one page would still have caused more traffic. Worse, an exception on a later request can cancel the buffered stage while earlier pages are still waiting in it, and those pages could be lost.

Instead I keep the present pipeline whole and make it the pipeline for one page, in a private function. The public method becomes a plain flow builder that runs this pipeline, takes its single result, emits the state, and only then considers another page. Emission suspends until the collector is done with the value, so requests and results go strictly in turn. The IO and Default placement inside each page is untouched.

The loop needs the next position, and I do not want to dig it back out of the ChannelModuleState that was just built. The mapping step still has the response in hand, so it is the right place to decide. It yields a small private pair: the state for the caller, and the position to go on from, or null when the listing is over. The position itself is a private data class, because I need to compare two of them by value and because time and id should travel together.

A page has a successor when stopSync is false and the position it reached differs from the one it was requested with. I take stopSync to be the server's boolean signal that there is nothing further to fetch; the name and its place in the success result suggest it, but its exact meaning probably deserves a look in the API definition. The comparison covers the other case: if the reply repeats the starting position, the next request would be identical and could only bring the same page again.

Take a call with cursor time 1000, last channel id "c0" and a page limit of 3. Say the first reply has time 900, id "c50" and stopSync false, and the second has time 800, id "c90" and stopSync true. Under the present code there is no way to express the limit of 3: one collection sends one request from 1000 and "c0" and yields one success carrying 900 and "c50". Under the new code the first success is emitted, a second request goes out from 900 and "c50", its success is emitted, and the flow completes after two results although a third page was allowed.

Now take the same start and a first reply that again says 1000 and "c0" with stopSync false. Comparing the two positions gives equality, so the next position is null and the flow completes after that single success. Without the comparison, the limit of 3 would produce the same page three times. If only the id changes and the time stays at 1000, the positions differ and the listing goes on, which is right when several channels share a timestamp.

An empty page is not treated as an end in itself. If the server returns no channels but moves the position and does not ask to stop, the loop continues, still within the limit. With a filter on styles or temp chats this seems possible, and guessing that an empty list means the end would cut the listing short. The caller receives the empty success like any other page.

Failures end the listing. Both the non-zero code and the exception path yield a null next position, so nothing is requested after them. Each still calls handle first and then produces the same Failure as now, with the same code and text. Pages emitted before the failure have already reached the collector, so the caller can resume from the last success. I do not retry, since that is a separate decision with its own questions.

A limit of zero or less has no sensible result: an empty flow would look like a listing that silently finished. I reject it with require, outside the flow builder, so the error appears at the call itself and not as a Failure during collection. The default of 1 always passes, so no existing call can run into it.

Two comments need care. The opening comment of the file says every flow emits exactly one result per collection, which no longer holds for a listing over several pages, so it has to state that exception. The comment on the listing method should say that the limit parameter is a page size, when the flow ends, and that collecting again starts over from the position passed in. That last point follows from keeping the loop's variables inside the flow builder: each collection gets its own.

A test with a fake API should pin down several things. A call without the new argument sends one request and yields one result even when stopSync is false. With a limit of 3, the recorded requests carry the positions from the preceding replies, and stopSync, a repeated position, an error code or a thrown exception each end the sequence after the result that shows it. A collector that takes only the first result should leave the fake with one recorded request, which guards the strict alternation. Finally, a limit of 0 should throw before anything is collected.

@@ -1,6 +1,7 @@
 /*
  * Turns each channel request to the remote API into a cold Flow that emits exactly one result per
- * collection. Every method follows the same pipeline: the suspend call runs on Dispatchers.IO, its
+ * collection, except that fetchChannels emits one result per page when asked for several pages.
+ * Every request follows the same pipeline: the suspend call runs on Dispatchers.IO, its
  * response is mapped on Dispatchers.Default, and error code 0 becomes a success result. Any other
  * code is first passed to the inherited handle() and then emitted as a Failure. Exceptions thrown
  * upstream are caught and emitted as a Failure with code -1 and the stack trace as the message.
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import kotlinx.coroutines.flow.transform
 import psyduck.type.Response
 
@@ -37,16 +40,66 @@
 ): ApiErrorHandler() {
 
     /**
-     * Unlike the other methods, results here are wrapped in ChannelModuleState. To page onward,
-     * pass back the nextCursorTime and lastChannelId from a RequestChannelListSuccess.
+     * The point a channel listing continues from. Both values come from the same response and are
+     * only meaningful together.
+     */
+    private data class ChannelPosition(
+        val cursorTime: Long,
+        val lastChannelId: String
+    )
+
+    /**
+     * The result of one listing request, and the position of the page after it. next is null when
+     * the listing must not go on: after a failure, or when there is nothing further to request.
+     */
+    private class ChannelPage(
+        val state: ChannelModuleState,
+        val next: ChannelPosition?
+    )
+
+    /**
+     * Unlike the other methods, results here are wrapped in ChannelModuleState. By default one page
+     * of at most limit channels is requested. To page onward, either pass back the nextCursorTime
+     * and lastChannelId from a RequestChannelListSuccess, or set maxPages above 1.
+     *
+     * With maxPages above 1 the flow emits one result per page, in order, and requests the next
+     * page only after the collector has handled the previous result. It completes after maxPages
+     * pages, or earlier after a Failure, after a page with stopSync set, or after a page that did
+     * not move the position. Collecting again starts over from the position passed in.
+     *
+     * maxPages must be at least 1, otherwise the call throws IllegalArgumentException.
      */
     fun fetchChannels(
         styles: List<Im.IMChannelStyle>,
         limit: Int,
         nextCursorTime: Long,
         lastChannelId: String,
+        tempChatMy: Int,
+        maxPages: Int = 1
+    ): Flow<ChannelModuleState> {
+        require(maxPages > 0) { "maxPages must be at least 1, was $maxPages" }
+
+        return flow {
+            var position: ChannelPosition? = ChannelPosition(nextCursorTime, lastChannelId)
+            var remaining = maxPages
+            while (position != null && remaining > 0) {
+                // Each page is a complete pipeline of its own, so no page is fetched ahead of the
+                // collector and a failing request cannot discard pages that came before it.
+                val page = requestChannelPage(styles, limit, position, tempChatMy).single()
+                emit(page.state)
+                position = page.next
+                remaining--
+            }
+        }
+    }
+
+    /** Requests the single page that starts at position. The flow always emits one ChannelPage. */
+    private fun requestChannelPage(
+        styles: List<Im.IMChannelStyle>,
+        limit: Int,
+        position: ChannelPosition,
         tempChatMy: Int
-    ): Flow<ChannelModuleState> {
+    ): Flow<ChannelPage> {
 
         // The suspend lambda becomes a one-element flow, so the transform below runs once per
         // collection. The flowOn(Dispatchers.IO) affects only this request step.
@@ -56,34 +109,41 @@
             apiService.listImChannelsByCursor(
                 imChannels = styles.toMutableList(),
                 size = limit,
-                cursor = nextCursorTime,
+                cursor = position.cursorTime,
                 tempChatMy = tempChatMy,
                 backward = false,
-                lastChannelId = lastChannelId
+                lastChannelId = position.lastChannelId
             )
         }.asFlow()
             .flowOn(Dispatchers.IO)
 
         // The flowOn(Dispatchers.Default) applied after this block runs the mapping there, while
         // the request step stays on IO.
-        return responses.transform<Im.ListIMChannelResponse, ChannelModuleState> {
+        return responses.transform<Im.ListIMChannelResponse, ChannelPage> {
             val code = it.error.code.number
             if (code == 0) {
+                val reached = ChannelPosition(it.nextCursorTime, it.lastChannelId)
+                // A response that repeats the requested position would only lead to the same page
+                // again, so it ends the listing just as stopSync does.
+                val hasNext = !it.stopSync && reached != position
                 emit(
-                    ChannelModuleState(
-                        RequestChannelListSuccess(
-                            it.channelsList,
-                            it.nextCursorTime,
-                            it.lastChannelId,
-                            it.stopSync
-                        )
+                    ChannelPage(
+                        state = ChannelModuleState(
+                            RequestChannelListSuccess(
+                                it.channelsList,
+                                it.nextCursorTime,
+                                it.lastChannelId,
+                                it.stopSync
+                            )
+                        ),
+                        next = if (hasNext) reached else null
                     )
                 )
             } else {
                 // handle() runs before the emit, so the handler sees the error even if the
                 // collector stops after receiving the Failure.
                 handle(code, it.error.msg)
-                emit(ChannelModuleState(Failure(code, it.error.msg)))
+                emit(ChannelPage(ChannelModuleState(Failure(code, it.error.msg)), next = null))
             }
         }
             .flowOn(Dispatchers.Default)
@@ -91,7 +151,12 @@
                 // catch only intercepts exceptions from the request and the transform. Exceptions
                 // thrown by the collector are not caught and still propagate.
                 handle(-1, Log.getStackTraceString(it))
-                emit(ChannelModuleState(Failure(-1, Log.getStackTraceString(it))))
+                emit(
+                    ChannelPage(
+                        state = ChannelModuleState(Failure(-1, Log.getStackTraceString(it))),
+                        next = null
+                    )
+                )
             }
     }
 
